The custom dialog never closes itself when one of its buttons or its close control is tapped. Every caller has to remember to call dismiss inside each listener. A button given text but no listener is worse: it shows up and does nothing when tapped. I want an opt-in builder option, set with setDismissOnClick(true), that makes the close control and both buttons dismiss the dialog after their listener, if any, has run. Dialogs built without the option must behave exactly as they do today, so no existing screen changes.

Right now the Builder wires a click handler onto the close view, the positive button and the negative button only when the matching listener field is non-null at the moment create() runs. Each anonymous View.OnClickListener reads the Builder field again when clicked and calls its onClick with the dialog and BUTTON_NEUTRAL, BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The header comment says this outright: a click runs only its listener, and dismissing is left to that listener.

That puts the dismiss in every listener across the program. Many screens build these dialogs through the Builder, so each confirm and cancel handler probably starts or ends with dialog.dismiss(). It is easy to forget. A dialog whose cancel button only needs to close it still needs a listener written just to call dismiss. If someone passes null as the listener, for example setPositiveButton("OK", null), the button is drawn with its text but gets no click handler. The comment in the positive branch admits this: without a listener, a click does nothing. So the user sees a dead button.

I want a boolean on the Builder, off by default, that makes all three controls close the dialog after their listener. Keeping it off by default matters. Existing callers that dismiss in their own listener, or that deliberately keep the dialog open to validate input, must not change. The split dialog that takes a content view and a confirm listener is one likely example; its confirm probably checks input before closing. So callers who never touch the new setter get exactly the current wiring.

I considered two other shapes. One is a per-button flag, or extra overloads of setPositiveButton and setNegativeButton taking a dismiss argument. That multiplies the setters, once for the String overloads and once for the resource-id overloads, and nobody seems to need different behaviour per button. The other is to always dismiss when the listener is null. That would quietly change what today's null-listener buttons do without anyone asking for it. A single opt-in switch is smaller and says plainly what it does.

The implementation centres on a private helper in the Builder, dispatchClick. It takes the dialog, a listener and the which code. It calls the listener if it is non-null, then calls dialog.dismiss() if dismissOnClick is set. All three anonymous click handlers call this helper instead of calling the listener directly. The field is still read inside onClick, not captured at create() time. That keeps the existing promise that a later setCloseButton, setPositiveButton or setNegativeButton on the same Builder changes what runs. dismissOnClick is read the same way, which matches how the listeners already behave.

The condition for attaching a handler becomes "listener non-null or dismissOnClick" in each of the three branches. Without that change, the null-listener case would still get no handler and the new option would do nothing exactly where it is most useful. When dismissOnClick is false and the listener is null, the condition is false as before, so no handler is attached and the button stays inert. That is today's behaviour.

There is one subtlety in that condition. Whether a handler exists is still decided at create() time, while what the handler does is decided at click time. If a caller creates the dialog with no listener and the flag off, then turns the flag on afterwards, nothing changes for that dialog, because no handler was attached. I think that is acceptable and consistent with how listeners work now, since setting a listener after create() on a button that had none also has no effect. The setter's javadoc describes the behaviour, and callers should set the option before create().

Order inside the helper: listener first, then dismiss. A listener may want to read views in the dialog or start something from the dialog's context, so it should run while the dialog is still showing. If a listener already calls dismiss itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op, so combining the two should not cause trouble. A test should still pin this down.

The null check inside the helper has one small side effect. Today a click handler calls closeButtonClickListener.onClick directly. If a caller created the dialog with a listener and later called setCloseButton(true, null) on the same Builder, the next click would throw a NullPointerException. With the helper, that click just skips the listener, and dismisses if the flag is on. The same holds for the two buttons. I do not count this as a behaviour anyone depends on, but it is worth knowing.

Concrete cases. Take a Builder with setTitle("x"), setPositiveButton("OK", null) and setNegativeButton("Cancel", l), then create(). Today OK has no handler and tapping it does nothing. Cancel calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless l closes it. With the new lines and no call to setDismissOnClick, nothing changes. After setDismissOnClick(true), OK gets a handler: the listener is null so it is skipped, and the dialog is dismissed. Cancel calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

A second case: setCloseButton(true, null) with the flag on. Today the close view becomes visible but gets no handler, because the listener is null. With the flag on, tapping it dismisses the dialog, which is what a close control is expected to do.

Comments need updating where this makes them false. The file header claims a click runs only its listener. The close-branch comment names only closeButtonClickListener as read at click time. The positive-branch comment says a click without a listener does nothing. Each of these now depends on the flag. The new field gets a short comment saying it is read at click time and that false keeps the old behaviour. The setter gets javadoc in the same style as its neighbours and returns this for chaining, like every other setter on the Builder.

Nothing outside the Builder changes. The CustomDialog constructors stay as they are, so code that constructs the dialog directly with its own style and content view is unaffected. The layout ids, the visibility logic for buttonLayout and the close view, and the background and colour handling are all untouched. DialogInterface is already imported and is what the handlers use for the which constants. The helper spells the listener type fully qualified, the way the Builder's fields and setters do.

For tests, these are the cases to pin down. With the flag unset, a button with a null listener has no click handler, and a button with a listener calls it once and leaves the dialog showing. With the flag set, a null-listener button dismisses the dialog, and a listener button calls its listener with the right which code before the dialog is dismissed. The close view, with and without a listener, should follow the same pattern with BUTTON_NEUTRAL. Finally, a listener that dismisses the dialog itself while the flag is on should not throw.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a fixed layout. The Builder stores a title, a message or custom
  * view, a close control and two buttons with listeners, plus optional button backgrounds and text
  * colours. create() inflates the layout, applies each stored value to its view and returns the
- * dialog. Button listeners are read from the Builder at click time, and a click runs only its
- * listener, so dismissing is left to that listener.
+ * dialog. Button listeners are read from the Builder at click time. By default a click runs only
+ * its listener, so dismissing is left to that listener; setDismissOnClick(true) makes the close
+ * control and both buttons dismiss the dialog after their listener, if any, has run.
  */
 package com.gardevik.common.widget;
 
@@ -50,6 +51,12 @@
         private int positiveButtonTextColor;
         private int negativeButtonBg;
         private int negativeButtonTextColor;
+        /**
+         * When true, a click on the close view or either button dismisses the dialog after its
+         * listener (if any) runs. Read at click time, like the listeners. False keeps the default
+         * behaviour where only the listener runs.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,6 +173,32 @@
             return this;
         }
 
+
+        /**
+         * Make the close view and both buttons dismiss the dialog after running their listener.
+         * With this on, a button or close view that has no listener still closes the dialog
+         * instead of doing nothing. Set it before create(): whether a control gets a click
+         * handler at all is decided there.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Runs listener, when there is one, with the dialog and which, then dismisses the dialog
+         * if dismissOnClick is set at that moment.
+         */
+        private void dispatchClick(CustomDialog dialog,
+                                   android.content.DialogInterface.OnClickListener listener,
+                                   int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
 
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -189,15 +222,15 @@
                 // the button checks run after this one.
                 buttonLayout.setVisibility(View.GONE);
                 layout.findViewById(R.id.close).setVisibility(View.VISIBLE);
-                if (closeButtonClickListener != null) {
-                    // The anonymous listener reads closeButtonClickListener from the Builder when
-                    // clicked, so a later setCloseButton on the same Builder changes what runs. It
-                    // passes the dialog with BUTTON_NEUTRAL.
+                if (closeButtonClickListener != null || dismissOnClick) {
+                    // The anonymous listener reads closeButtonClickListener and dismissOnClick
+                    // from the Builder when clicked, so a later setCloseButton or
+                    // setDismissOnClick on the same Builder changes what runs. It passes the
+                    // dialog with BUTTON_NEUTRAL.
                     layout.findViewById(R.id.close)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    closeButtonClickListener.onClick(
-                                            dialog,
+                                    dispatchClick(dialog, closeButtonClickListener,
                                             DialogInterface.BUTTON_NEUTRAL);
                                 }
                             });
@@ -219,14 +252,14 @@
                 if (positiveButtonTextColor != 0) {
                     positiveButton.setTextColor(positiveButtonTextColor);
                 }
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     // As with the close view, the listener is looked up at click time and receives
-                    // BUTTON_POSITIVE; without one, a click here does nothing.
+                    // BUTTON_POSITIVE; without one and without dismissOnClick, a click here does
+                    // nothing.
                     positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
+                                    dispatchClick(dialog, positiveButtonClickListener,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
@@ -249,13 +282,13 @@
                 if (negativeButtonTextColor != 0) {
                     negativeButton.setTextColor(negativeButtonTextColor);
                 }
-                if (negativeButtonClickListener != null) {
-                    // This listener is also read at click time and receives BUTTON_NEGATIVE.
+                if (negativeButtonClickListener != null || dismissOnClick) {
+                    // This listener is also read at click time and receives BUTTON_NEGATIVE;
+                    // dismissOnClick then closes the dialog, as for the other controls.
                     negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
+                                    dispatchClick(dialog, negativeButtonClickListener,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
